When several of a widget's agents share a category, the source-histogram request sends that category once per agent in its agentTypes list. Callers should be able to ask for each category to be sent only once, keeping the order in which categories first appear. The default must stay as it is, so current widgets send exactly the same payload as before.

The request keeps agentTypes as a plain list. Its field comment says that duplicate categories are kept. In initPayload, after adding the fixed size, the code copies every entry of agentTypes into a JsonArray and attaches it as "agentTypes" when the array is not empty. If three agents resolve to categories "news", "blog" and "news", the payload carries ["news","blog","news"]. A filter by category type gains nothing from the repeat, and a widget with many agents of one kind sends a long run of identical strings. There is no way for the widget model to ask for a compact list.

I want this as an opt-in switch on the request rather than a change in behaviour. The comments in the file treat duplicates as intentional, and the backend may rely on one entry per resolved agent, so the default has to stay. RalleRoWidgetModel builds the request with new RalleRoDataRequest(this) and keeps it in a public field, so it can turn the option on with a simple setter before the request runs. I also add a getter so the model can read the setting back.

I considered collapsing duplicates where agentTypes is filled. That would not change isValid, which only checks that agentTypes is not empty, but it would contradict the documented meaning of the field. So the list itself stays untouched, and only the copy into the JsonArray honours the flag. This keeps the change inside initPayload, next to the only place the categories leave the object. I track the categories already written in a local ArrayList and skip any category that is already there. This needs no new import and keeps first-seen order, which a set-based rewrite would only give with LinkedHashSet. The number of agents per widget is small, so the linear contains check costs nothing that matters.

There are a few edge cases. With the flag off, the new branch never skips anything, so ["news","blog","news"] still produces ["news","blog","news"]. With the flag on, it produces ["news","blog"]. A list with a single category sends that category once either way. Because skipping never empties a non-empty list, the existing size check still attaches "agentTypes" whenever at least one type resolved. A null category still compares correctly through ArrayList.contains, and the JsonArray receives the same value as today. The early return when agents or agentTypes is null is not affected. The field comment needs to say that duplicates stay in the list and are only collapsed in the payload when the option is set.

A test should build a request with agentTypes containing "news", "blog", "news" and call initPayload with the default setting. It should assert that the array has three elements in that order and that "size" is still 10. After setDistinctAgentTypes(true), it should assert that the array is exactly "news", "blog". It should also check that isValid gives the same answer in both modes.

@@ -22,9 +22,24 @@
 
 public class RalleRoDataRequest extends VolumeDataRequest<RalleRoDataResponse> {
     /**
-     * Gains one category for each agent that resolves; duplicate categories are kept.
+     * Gains one category for each agent that resolves; duplicate categories are kept here, and are
+     * only collapsed in the payload when distinctAgentTypes is set.
      */
     private List<String> agentTypes = new ArrayList<>();
+
+    /**
+     * When true, initPayload sends each category once, in the order it first appears in agentTypes.
+     * Off by default, so the payload lists one entry per resolved agent.
+     */
+    private boolean distinctAgentTypes = false;
+
+    public boolean isDistinctAgentTypes() {
+        return distinctAgentTypes;
+    }
+
+    public void setDistinctAgentTypes(boolean distinctAgentTypes) {
+        this.distinctAgentTypes = distinctAgentTypes;
+    }
 
     public RalleRoDataRequest(RestfulResponseConsumer consumer) {
         super(consumer, ConstantsHelper.DOMAIN_MOBILE_BFF, "mobile-bff/volumeService/v1");
@@ -71,7 +86,13 @@
         }
 
         JsonArray jsonArray = new JsonArray();
+        List<String> added = new ArrayList<>();
         for (String element : agentTypes) {
+            if (distinctAgentTypes && added.contains(element)) {
+                // Later repeats of a category are dropped; the first occurrence keeps its place.
+                continue;
+            }
+            added.add(element);
             jsonArray.add(element);
         }
         if (jsonArray.size() > 0) {
